When the pending product list fails to load, the message tells the user to try again, but its only button leaves for the month screen, so the supplier and range must be chosen again. Let the user repeat the same request from that message. A repeated load must not show rows left over from the failed one. The existing OK button and the texts stay as they are.

The failure dialog says "Connection TimeOut. Please Try Again ", yet its single button, Ok, starts Requir_month. On a slow connection that is a detour: the activity already holds the values it needs for the request, and the user only wants the same call made once more. I want a second button on this dialog that starts the load again in the same activity, with Ok left exactly as it is.

Simply starting the task again is not enough, because the parsing loop appends to requirment without clearing it and relies on onCreate having supplied an empty list. Take a response of three elements where the third is the number 7. getJSONObject(2) throws after two rows have been appended, and the failure dialog appears. If a second attempt on the same list then received three good objects, the list would hold five rows, two of them repeated. With a fresh list for every load, the second attempt ends with three. For a plain timeout the list is still empty when the call fails, so the leftover rows only matter when parsing stops partway.

I put the fresh list and the task start together in one private method, called from both onCreate and the new button, so neither path can forget the reset. Clearing the list at the top of the loop would also work, but it would empty from a background thread a list that the adapter shares by reference. Replacing the list on the UI thread avoids that question. Relaunching the activity through an intent would also give an empty list, but it would stack another copy of the screen for every attempt.

There is one trap in the catch block. It dismisses pDialog before posting the message to the UI thread and then dismisses it again afterwards. Today the second call is merely redundant. Once the user can start another load from the message, pDialog may already refer to the new progress dialog by the time the old background thread reaches that last line, and the new dialog would vanish while its request is still running. The window is narrow, but the second call does nothing useful, so I drop it and keep the one that runs before the message is posted.

Nothing changes for Requir_month, which opens this screen with an ordinary intent, and the first load still starts from onCreate. The existing Robolectric test builds the activity through its normal setup, so it should be unaffected. A test for this should make the first response break after two rows and the second succeed, press the new button, and check that only the second response's rows are bound. It should also check that Ok still starts Requir_month, and that a second failure offers the same choice again.

@@ -64,7 +64,15 @@
         PTTNUMB = Var.share.getString("pttnumb", "");
         REQLIST = findViewById(R.id.reqslip);
         REQLIST.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh list per onCreate, so each instance of this screen starts with no rows.
+        loadProducts();
+    }
+
+    /**
+     * Starts one load with the values read in onCreate. Called on the UI thread, from onCreate and
+     * from the Retry button of the failure dialog.
+     */
+    private void loadProducts() {
+        // A fresh list per load, so rows parsed before a failure are not shown again after a retry.
         requirment = new ArrayList<>();
         // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
         // AsyncTasks on the default serial executor.
@@ -138,7 +146,8 @@
                 String strres = response.toString();
                 // The response is one string holding a JSON array of product objects.
                 JSONArray qryResArray = new JSONArray(strres);
-                    // Rows are appended without clearing; the list starts empty from onCreate.
+                    // Rows are appended without clearing; loadProducts gives every load an empty
+                    // list.
                     for(int i = 0;i < qryResArray.length();i++){
                         JSONObject jsonObject = qryResArray.getJSONObject(i);
 
@@ -189,8 +198,10 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a bad response shape or a missing JSON key, gets the
-                // connection message.
+                // connection message, with Retry to run the same request again.
                 Log.e("^^^^^^^","Error: "+ e.getMessage());
+                // Dismissed only here, before the message is posted: after that, Retry may already
+                // have put the progress dialog of the next load in pDialog.
                 pDialog.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -205,11 +216,17 @@
                                 arg0.dismiss();
                             }
                         });
+                        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                arg0.dismiss();
+                                loadProducts();
+                            }
+                        });
                         alertDialogBuilder.show();
 
                     }
                 });
-                pDialog.dismiss();
             }
             // The result is ignored; onPostExecute only calls super.
             return null;
